The cloud support service only knows how to upload or delete one item per call. Callers that back up a batch of files into one cloud folder, or clean up several folders of a device, have to write the same loop each time. They also have to keep the rate limiter and the Graph and OkHttp clients shared by hand, and gather the per-item status themselves. I want the service to take a whole set of files, or a whole set of folder names, in one call and return the status of each item in a predictable order. Repeated folder names should not cause a second delete.

Today the interface offers the Cloud-first `uploadToCloud` and `deleteFromCloud`. Each one acts on one item and returns a single `FileStatusElement`. The Javadoc on `uploadToCloud` says the rate limiter and the Graph and OkHttp clients come from the caller "so one set can be shared across uploads". That sharing is left entirely to the caller. Nothing in the contract expresses the batch case the comment has in mind. Every caller that uploads many files into one folder probably repeats the same loop, and may build fresh clients per file by mistake.

The work is the same for every implementation: loop, delegate to the single-item method, collect results. So I want the batch operations as `default` methods on the interface. Declaring them abstract would force every implementing class to change, and those classes exist elsewhere in the program. A default method adds the feature without touching them, and an implementation that can do better can still override it.

For uploads, each file carries its own `BackupFile` (the `futureBackupFile` argument). Everything else is shared: cloud, user id, user, thumbnail flag, device id, rate limiter, folder name, `isS3Base` and both clients. So the natural input is a `Map<File, BackupFile>`. I considered taking two parallel lists instead, but they can drift apart in length or order, and a map ties each file to its own record. The result is a `Map<File, FileStatusElement>` built in a `LinkedHashMap`. Callers then get statuses in the iteration order of the map they passed in, which is stable if they pass a `LinkedHashMap` or `TreeMap`. I wrap it with `Collections.unmodifiableMap` so the summary cannot be changed by accident after the run.

For deletes, only the folder name varies, so a `Collection<String>` is enough. The one real edge case is repeated names. A list like ["a", "b", "a"] would call `deleteFromCloud` twice for "a" if I looped naively. The second call hits a folder that is already gone, and its status would overwrite the first one in the map. I skip a name already present in the result map. `containsKey` is used rather than checking the value, so a null status from an implementation still counts as handled. For ["a", "b", "a"], the single-item approach makes three delete calls. The new method makes two calls and returns a map with keys "a" then "b", each holding the status from its only call.

Failure behaviour: the single-item methods may throw at runtime. I do not try to swallow those. The interface has no way to build a failed `FileStatusElement` without knowing that class's setters, and silently continuing would hide errors the caller sees today. So an exception stops the loop and propagates, and I state that in the Javadoc. An empty map or empty collection gives an empty result and no calls at all.

Example for uploads: with a map {f1 → b1, f2 → b2}, the new method calls `uploadToCloud` twice. Both calls get the same `rateLimiter`, `graphClient` and `httpClient` instances, and `futureBackupFile` is b1 and then b2. The result is {f1 → status1, f2 → status2}, exactly what two manual calls would give, just collected. The existing single-item signatures and the boolean `uploadToCloud` overload stay as they are, so current callers compile and behave the same.

The interface needs imports for `Collection`, `Collections` and `LinkedHashMap`. `Map` is already imported. I also extend the `uploadToCloud` Javadoc to point at the batch method, since it is the concrete form of the sharing that comment describes. The new methods use different names rather than overloading `uploadToCloud` and `deleteFromCloud`. Overloads with a `Map` or `Collection` in place of a `File` or `String` would make call sites harder to read, and easy to confuse with the existing overload pair.

A test should pin down several things. Insertion order of results follows the input order. Each upload receives its own `BackupFile` and the shared client instances (a mock implementation can record the arguments). A repeated folder name causes exactly one `deleteFromCloud` call. The returned maps reject modification. An exception from the second upload propagates, and the third file is never attempted.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -30,11 +33,30 @@
 
 	/**
 	 * The rate limiter and the Graph and OkHttp clients come from the caller, so one set can be
-	 * shared across uploads.
+	 * shared across uploads. uploadAllToCloud does this for a whole set of files.
 	 */
 	FileStatusElement uploadToCloud(Cloud cloud, String userId, File file, User user,
 			boolean uploadThumbNail,  String deviceId, RateLimiter rateLimiter, BackupFile futureBackupFile,
 			String folderName, boolean isS3Base,GraphServiceClient<Request> graphClient,OkHttpClient httpClient);
+
+	/**
+	 * Uploads each file of the given map to the same cloud folder, reusing one rate limiter and
+	 * one pair of Graph and OkHttp clients for the whole set. Each key is the file on disk and its
+	 * value is the BackupFile passed as futureBackupFile for that file. The returned map holds the
+	 * status of every file, in the iteration order of the given map, and cannot be modified. An
+	 * exception thrown by a single upload stops the run and reaches the caller.
+	 */
+	default Map<File, FileStatusElement> uploadAllToCloud(Cloud cloud, String userId, Map<File, BackupFile> files,
+			User user, boolean uploadThumbNail, String deviceId, RateLimiter rateLimiter, String folderName,
+			boolean isS3Base, GraphServiceClient<Request> graphClient, OkHttpClient httpClient) {
+		Map<File, FileStatusElement> results = new LinkedHashMap<>();
+		for (Map.Entry<File, BackupFile> entry : files.entrySet()) {
+			FileStatusElement status = uploadToCloud(cloud, userId, entry.getKey(), user, uploadThumbNail, deviceId,
+					rateLimiter, entry.getValue(), folderName, isS3Base, graphClient, httpClient);
+			results.put(entry.getKey(), status);
+		}
+		return Collections.unmodifiableMap(results);
+	}
 	
 	/**
 	 * The caller receives the downloaded content as a BufferedInputStream. The graph client is
@@ -53,6 +75,23 @@
 
 	FileStatusElement deleteFromCloud(Cloud cloud, String userId, String deviceId, String folderName,
 			boolean enableLogger, ChunkDetail chunkDetail);
+
+	/**
+	 * Deletes several folders of one device with the same settings. Each folder name is handed to
+	 * deleteFromCloud once, even if it appears more than once in folderNames, and the returned map
+	 * holds its status under that name, in the order the names were first met. The map cannot be
+	 * modified. An exception thrown by a single delete stops the run and reaches the caller.
+	 */
+	default Map<String, FileStatusElement> deleteAllFromCloud(Cloud cloud, String userId, String deviceId,
+			Collection<String> folderNames, boolean enableLogger, ChunkDetail chunkDetail) {
+		Map<String, FileStatusElement> results = new LinkedHashMap<>();
+		for (String folderName : folderNames) {
+			if (!results.containsKey(folderName)) {
+				results.put(folderName, deleteFromCloud(cloud, userId, deviceId, folderName, enableLogger, chunkDetail));
+			}
+		}
+		return Collections.unmodifiableMap(results);
+	}
 
 	boolean deleteUserFolderInsidePB(ChunkDetail chunkDetail);
 
